Multipart uploads can only carry files read from disk. Many upload endpoints also want plain text fields next to the file, such as a caption, an id or a checksum. Some uploads start from bytes already in memory, like a generated thumbnail. Today the only workaround is to write a temporary file and add it as a file part, but that sends a filename, so the server treats the value as an uploaded file rather than a form field.

The request should accept text fields and in-memory content as well as files. Parts must go out in the order they are added, and content-type handling should be the same for every kind of part.

Right now the class builds its body through a single `MultipartBody.Builder` created in the constructor with the FORM type. The only way to put anything into that builder is `addFile`, which wraps a `File` in a `RequestBody` and calls `addFormDataPart(key, filename, fileBody)`. Every part therefore carries a filename attribute in its Content-Disposition and reads its content from disk. `sendRequest` then builds whatever parts exist, attaches headers and cache control, and enqueues the call.

That covers one file per part and nothing else. A request that needs a text field next to the file has no path. Writing the value to a temporary file and calling `addFile` still produces a part with a `filename="..."` attribute. Form parsers on the server side usually treat that as a file upload rather than a field, and the caller also has to create and clean up a file it never wanted. The same applies to content that exists only as a byte array.

I want to add two kinds of part. `addFormField(key, value)` uses the builder's `addFormDataPart(name, value)` overload. That overload emits a part with only a name in its Content-Disposition and no filename and no Content-Type, which is exactly what a browser sends for an input field. `addData(key, filename, data, contentType)` mirrors `addFile` but creates the `RequestBody` from a `byte[]`, so in-memory content gets the same filename and content-type treatment as a file. On top of `addFormField` I also want `addFormFields(Map)`, because callers usually hold their metadata as a map. `Map` is already imported for `addHeaders`, so no new import is needed.

The content-type parsing in `addFile` is the part that would otherwise be copied. A blank string is skipped via `TextUtils.isEmpty`, and `MediaType.parse` runs inside a try/catch that swallows any exception and leaves the type null. I move that logic into a private static `parseContentType` helper and have both `addFile` and `addData` call it. The comment that explains a null media type means a part without a Content-Type moves with the logic into the helper. For `addFile` the behaviour is identical: the same blank check, the same swallowed exception, the same null result, and the same `RequestBody.create(mediaType, file)` call. A file part added today looks the same afterwards.

I considered two alternatives and rejected both. The first is a single generic method taking a `RequestBody`. It would push content-type parsing onto every caller and expose OkHttp types to subclasses that currently only deal in strings and files. The second is encoding text fields into the URL query. That changes what the server receives and is not what a multipart form does. Keeping everything in the one shared builder also means parts go out in call order, whatever their kind. That ordering matters for servers that stream the body and expect metadata before the file.

Several edge cases shape `addFormFields`. A null map returns without adding anything. An entry with a null value is skipped, because `addFormDataPart(name, value)` would fail on a null string when it builds the part body. Skipping lets callers pass optional fields without checking each one first. An empty string value is kept and sent as an empty field, since an empty field is meaningful to a form. The map's iteration order decides the field order, so a caller who cares should pass an ordered map.

sendRequest itself does not change. OkHttp still refuses to build a body with no parts, so a request whose only additions were null-valued fields still ends in `onFailure(null, null)` through the existing catch, just as one with no `addFile` call does today. The comment there names only `addFile`, so it has to mention every kind of part. The class header comment also needs to describe the new part kinds and the ordering.

Here are two examples. Today, sending a caption of "hello" means writing it to a file, say caption.txt, and calling `addFile("caption", "caption.txt", file, "text/plain")`. That yields a part with `name="caption"; filename="caption.txt"` and Content-Type text/plain. With `addFormField("caption", "hello")` the part carries only `name="caption"` and the body hello. As a second example, `addData("thumb", "t.jpg", bytes, "image/jpeg")` produces the same part that `addFile` would produce for a file holding those bytes, and passing an unparsable content type leaves the part without a Content-Type, as it does for files.

The new methods are protected, like `addFile`. The string subclass overrides `addFile` as public final and forwards to super, so it will probably want similar public forwarders for the new methods; that belongs with the subclass. A test should check several things. A form field produces a part with no filename and no Content-Type. A data part carries its filename and parsed type. Parts appear in the body in call order. A null map or null values add nothing, and sending with only skipped fields still reaches `onFailure`. Finally, a blank or invalid content type on `addFile` still gives a part without a Content-Type.

@@ -1,8 +1,9 @@
 /*
- * Uploads files as a multipart/form-data POST. Each addFile call adds one part to the shared
- * builder. sendRequest builds the body from all parts added so far, adds headers and cache
- * control, and hands the request to httpClient. An error during any of these steps ends in
- * onFailure with null arguments.
+ * Uploads files, in-memory data and plain text fields as a multipart/form-data POST. Each
+ * addFile, addData or addFormField call adds one part to the shared builder, in call order.
+ * sendRequest builds the body from all parts added so far, adds headers and cache control,
+ * and hands the request to httpClient. An error during any of these steps ends in onFailure
+ * with null arguments.
  */
 package com.zalrotec.share.request;
 
@@ -35,22 +36,39 @@
     }
 
     protected void addFile(String key, String filename, File file, String contentType) {
-        MediaType mediaType = null;
-        // A blank or unparsable content type leaves mediaType null, and the part is then sent
-        // without a Content-Type.
-        if (!TextUtils.isEmpty(contentType)) {
-            try {
-                mediaType = MediaType.parse(contentType);
-            } catch (Exception e) {
-            }
-        }
-        RequestBody fileBody = RequestBody.create(mediaType, file);
+        RequestBody fileBody = RequestBody.create(parseContentType(contentType), file);
         this.mMultipartBuilder.addFormDataPart(key, filename, fileBody);
+    }
+
+    // Adds a file part whose content is already in memory, so it need not be written to disk
+    // first. filename and contentType are treated exactly as in addFile.
+    protected void addData(String key, String filename, byte[] data, String contentType) {
+        RequestBody dataBody = RequestBody.create(parseContentType(contentType), data);
+        this.mMultipartBuilder.addFormDataPart(key, filename, dataBody);
     }
 
     @Override
     public void addHeaders(Map<String, String> headers) {
         super.addHeaders(headers);
+    }
+
+    // Adds a plain text field: the part has a name but no filename and no Content-Type,
+    // as an HTML form sends its input fields.
+    protected void addFormField(String key, String value) {
+        this.mMultipartBuilder.addFormDataPart(key, value);
+    }
+
+    // Adds one text field per entry in the map's iteration order. Entries with a null value
+    // are skipped so optional fields can be passed without checking each one.
+    protected void addFormFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                addFormField(field.getKey(), field.getValue());
+            }
+        }
     }
 
     @Override
@@ -63,7 +81,7 @@
             builder.url(this.url);
             builder.tag(this.tag);
             // OkHttp refuses to build a multipart body with no parts, so sending before any
-            // addFile call ends in the catch below.
+            // file, data or text field part is added ends in the catch below.
             builder.post(this.mMultipartBuilder.build());
             Headers headers = buildHeaders();
             if (headers != null) {
@@ -78,4 +96,17 @@
             onFailure(null, null);
         }
     }
+
+    private static MediaType parseContentType(String contentType) {
+        // A blank or unparsable content type gives null, and the part is then sent without a
+        // Content-Type.
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        try {
+            return MediaType.parse(contentType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
